The main screen forgets which tab the user was on whenever the activity is rebuilt. This happens after a rotation without a handled config change, or when the process is killed in the background and the user comes back. `onCreate` drops the saved state and always opens the device tab, so someone who was on the index or my tab lands on a different screen with no warning.

The tab that was selected should come back when the activity is recreated. A fresh launch should still open the device tab, as it does now. A missing or unusable saved value should fall back to the device tab as well.

Today `onCreate` calls `super.onCreate(null)` on purpose. The three tab fragments are created lazily by `setTabSelection` and kept in fields. If the support FragmentActivity restored its own saved fragments, they would sit in `R.id.content` next to the fresh ones the fields know nothing about. Passing null avoids that duplication.

The side effect is that nothing from the saved state is used at all. Right after `initViews` and the fragment manager lookup, the code calls `setTabSelection(1)` unconditionally. The comment even says it opens on the device tab.

So any recreation puts the user back on the device tab, whatever they had chosen. Suppose the user taps the my layout, which `onClick` maps to `setTabSelection(2)`, and the system then destroys and recreates the activity. The new instance runs `setTabSelection(1)`. It highlights `deviceImage` and `deviceText`, adds a new `DeviceFragment`, and leaves the my tab dark. The user's place is lost.

The cause is narrow. The only piece of UI state this activity owns beyond its fragments is which tab is selected, and it is never recorded anywhere.

`setTabSelection` already knows the index it is applying. It just does not keep it. Each of its three cases sets the pressed icon, the colour, and adds or shows the fragment. Nothing remembers the result.

My plan has four parts. Keep a `selectedTab` field that each valid case of `setTabSelection` updates. Write it to the bundle in an `onSaveInstanceState` override. Read it back in `onCreate` from the `savedInstanceState` parameter, which is still available even though null goes to the superclass. Then open the recreated screen on that tab.

I considered dropping the `super.onCreate(null)` trick and letting the fragment manager restore the fragments, finding them again by tag. That touches the whole lazy-creation scheme in `setTabSelection` and `hideFragments`. It would need tags on every `transaction.add`, and it changes what a recreated fragment holds. Rebuilding the fragments fresh is the existing, deliberate behaviour, and the fix should respect it. Only the index needs to survive. An int in the bundle is the smallest thing that restores what the user sees.

I also considered reading the state back from the views, for example checking which image is pressed. Views are recreated from the layout, so that cannot work. The field is the right source of truth.

Reading the saved value needs care. The bundle key might be missing, because the state was saved by an instance that did not yet write it. The value might also be out of range. `setTabSelection` has a `default` branch that only breaks, so after the method clears every highlight and hides every fragment, nothing is shown. Passing it a bad value such as 7 would leave an empty content area with no tab lit.

So a small helper returns the default device tab when the bundle is null. It reads the key with that same default, and it also falls back to the default when the stored number is below 0 or above 2. A first launch therefore behaves exactly as now. `Robolectric.buildActivity(MainActivity.class).setup()` passes no bundle, so the activity still opens on tab 1 with `DeviceFragment` added. That matters because the existing activity tests build it that way and probably expect the device fragment to be there.

Inside `setTabSelection`, I record `selectedTab` only in the three valid cases, not before the switch. An out-of-range call then leaves the last good value in place rather than saving something that would later restore a blank screen. The index, device and my cases set it to 0, 1 and 2 respectively. The clearing, hiding and single commit stay exactly as they are.

The field starts at the device tab as well. No save can happen before `onCreate` has run `setTabSelection`, but the initial value keeps the field consistent with the default anyway.

`onSaveInstanceState` calls the superclass first and then puts the int. The superclass still writes its fragment state into the same bundle. That stays harmless, because the next `onCreate` still hands null to `super.onCreate` and only pulls out the tab key.

Some comments become false and need mending. The one above `super.onCreate(null)` must now say the index is read back from the bundle. The "Opens on the device tab." line must describe the restored tab with the device tab as fallback. The javadoc of `setTabSelection` should note that a valid index is remembered for saving.

Two examples under the new lines. The user is on the index tab and the process dies. `onSaveInstanceState` stored 0, and `onCreate` reads 0, which passes the range check. `setTabSelection(0)` highlights `indexImage` with `main_index_pressed`, creates a fresh `IndexFragment` in `R.id.content`, and sets `selectedTab` back to 0. `deviceFragment` and `myFragment` stay null until tapped. Under the present lines the same user gets the device tab and a `DeviceFragment`. In the other example, a first launch from the welcome screen has a null bundle. The helper returns 1, which matches today's behaviour exactly.

The key handling, the exit dialog, the locale receiver and the notification cancel are untouched. So are the public `ACTION_LOCALE_CHANGED` constant and everything callers rely on.

A test should build the activity and perform a click on the my layout. It should then call `saveInstanceState` on the controller into a bundle and build a second activity with `setup(bundle)`. It should assert that the second instance's fragment manager holds a visible `MyFragment` and no `DeviceFragment`. Further tests should check that a bundle holding 5 or -1 under the key opens the device tab, and that a bundle without the key does too.

@@ -39,6 +39,17 @@
 	 */
 	public static final String ACTION_LOCALE_CHANGED = "android.intent.action.LOCALE_CHANGED";
 
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the selected tab, so that a recreated
+	 * activity opens the same tab again.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tab shown when there is no usable saved selection: 0 is index, 1 is device and 2 is my.
+	 */
+	private static final int DEFAULT_TAB = 1;
+
 	private View indexLayout;
 	private View deviceLayout;
 	private View myLayout;
@@ -57,10 +68,14 @@
 	private int timeTwo = 0;
 	private LocalBroadcastReceiver localBroadcastReceiver;
 	private NotificationManager notificationManager;
+	// Index of the tab last applied by setTabSelection; saved by onSaveInstanceState.
+	private int selectedTab = DEFAULT_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tabs' fragments are made anew below, so none is restored from a saved state.
+		// The tabs' fragments are made anew below, so none is restored from a saved state; only the
+		// index of the tab that was selected is read back from it.
+		int initialTab = getSavedTab(savedInstanceState);
 		super.onCreate(null);
 		setContentView(R.layout.main_screen);
 
@@ -69,8 +84,9 @@
 		// it.
 		initViews();
 		fragmentManager = getSupportFragmentManager();
-		// Opens on the device tab.
-		setTabSelection(1);
+		// Opens on the tab that was selected before the activity was recreated, or on the device tab
+		// when there is none.
+		setTabSelection(initialTab);
 
 		// 注册广播接收器，监听语言切换
 		localBroadcastReceiver = new LocalBroadcastReceiver();
@@ -92,6 +108,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the fragments themselves are rebuilt in onCreate, which passes
+		// null to super.onCreate.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Returns the tab index stored by onSaveInstanceState, or the device tab when there is no saved
+	 * state, no stored index or an index outside 0 to 2.
+	 */
+	private int getSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab > 2) {
+			return DEFAULT_TAB;
+		}
+		return tab;
 	}
 
 	@Override
@@ -145,6 +184,8 @@
 	 * 
 	 * @param index
 	 *            每个tab页对应的下标。0表示首页，1表示设备，2表示我的。
+	 *            A valid index is remembered so that onSaveInstanceState can save it; any other
+	 *            value leaves the remembered index unchanged.
 	 */
 	private void setTabSelection(int index) {
 		// 每次选中之前先清楚掉上次的选中状态
@@ -156,6 +197,8 @@
 		case 0:
 			// 当点击了首页tab时，改变控件的图片和文字颜色
 			indexImage.setImageResource(R.drawable.main_index_pressed);
+			// Remembered for onSaveInstanceState; the other tabs do the same with their index.
+			selectedTab = 0;
 			indexText.setTextColor(getResources().getColor(R.color.tab_text_color));
 			if (indexFragment == null) {
 				// 如果IndexFragment为空，则创建一个并添加到界面上
@@ -170,6 +213,7 @@
 			// Same pattern as the index tab: highlight, then add the fragment once or show the
 			// existing one.
 			deviceImage.setImageResource(R.drawable.main_deviec_pressed);
+			selectedTab = 1;
 			deviceText.setTextColor(getResources().getColor(R.color.tab_text_color));
 			if (deviceFragment == null) {
 				deviceFragment = new DeviceFragment();
@@ -181,6 +225,7 @@
 		case 2:
 			// Same pattern for the my tab.
 			myImage.setImageResource(R.drawable.main_my_pressed);
+			selectedTab = 2;
 			myText.setTextColor(getResources().getColor(R.color.tab_text_color));
 			if (myFragment == null) {
 				myFragment = new MyFragment();
